Signature generation checks stop at the first policy violation they report. A caller preparing a signature therefore learns about one problem per attempt and has to fix and retry repeatedly to find the rest. Generation validators should optionally be able to gather every violation in one pass and hand back the full list. The current stop-at-first-error behaviour must stay the default, so existing validators and callers behave exactly as today.

All three report methods in this class, reportErrorWithCause, reportErrorMessage and reportError, build a SignaturePolicyValidatorException and throw it at once. The constructor comment states this on purpose: generation never records and continues. That comment implies the base class is written so a subclass may also record an error and let validation go on. Generation simply never uses that path. For a caller assembling signature attributes, this means only the first broken rule ever surfaces.

I want the choice to belong to the validator's constructor. The existing two-argument constructor stays and delegates with stopOnFirstError set to true. PadesGenerationBase, NoPolicySignaturePolicyValidator and whatever the provider hands out through getGenerator keep compiling and keep failing fast. A new protected three-argument constructor lets a subclass opt into collecting. When the flag is false, each report method builds the same exception it builds today but stores it in a list instead of throwing it. A public accessor returns that list as an unmodifiable view, in the order the errors were reported.

I thought about adding a fourth report method, or a setter that could switch modes on a live validator. Both spread the decision across call sites. A setter would also let the mode change halfway through a validation. A final field fixed at construction is simpler and cannot drift. I also keep the exception as the unit that gets stored, rather than a bare error code. That way a collected error carries exactly the type, message or cause it would have carried when thrown. The logic lives in one private helper, notifyError, which the three report methods share. The three methods therefore differ only in how they build the exception, just as they do now.

Some comments need fixing. The constructor comment no longer holds in every mode, so it moves to the new constructor and describes both modes. Each report method's @throws note currently says the exception is thrown when an error is detected. That is now true only when stopping at the first error, so I reword all three. The inline notes about keeping the cause and carrying only the numeric type stay accurate.

There are edge cases. In collecting mode, the base class and the subclasses' validate implementations will keep running after a report returns. That is probably what the base supports, since the report methods are overridable hooks, but I still have to check that no caller relies on a report never returning. The list also lives as long as the instance, so a collecting validator should be used for one generation only. The accessor never returns null, and it returns an empty list when nothing was reported. A test should pin down three things. First, the default constructor still throws on the first report. Second, collecting mode throws nothing and keeps every error in order. Third, the returned list rejects modification.

Take a validation where the first check calls reportError with type A and a later check calls reportErrorMessage with type B and some message. Today the first call throws an exception of type A, the second check never runs, and nothing is recorded. Under the new code with the two-argument constructor, the result is the same. Through the new constructor with stopOnFirstError false, neither call throws. getGenerationErrors then returns two exceptions: the first of type A with no message, the second of type B carrying that message.

@@ -4,6 +4,10 @@
 import com.sydenor.dsp.module.motor.spv.SignaturePolicyValidatorBase;
 import com.sydenor.dsp.module.motor.spv.SignaturePolicyValidatorException;
 import com.sydenor.dsp.module.motor.spv.signpoliciesdata.SignPolicyDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Proporciona la base de la validación para firmas durante su generación. */
 public abstract class GenerationPolicyBase extends SignaturePolicyValidatorBase {
@@ -12,37 +16,69 @@
      * @param policy Definición de la política a validar.
      * @param unknownCriticalAttribute Indica si se deben aceptar atributos no contemplados en la política de firma. */
     protected GenerationPolicyBase(final SignPolicyDetails policy, final boolean unknownCriticalAttribute) {
-        // Error reporting in generation never records and continues: each report method below
-        // always throws, so the first reported error stops validation.
+        // By default generation stops at the first reported error.
+        this(policy, unknownCriticalAttribute, true);
+    }
+
+    /** Constructor.
+     * @param policy Definición de la política a validar.
+     * @param unknownCriticalAttribute Indica si se deben aceptar atributos no contemplados en la política de firma.
+     * @param stopOnFirstError Indica si la validación debe detenerse en el primer error o registrar todos los errores y continuar. */
+    protected GenerationPolicyBase(final SignPolicyDetails policy, final boolean unknownCriticalAttribute, final boolean stopOnFirstError) {
+        // When stopOnFirstError is set, each report method below throws, so the first reported
+        // error stops validation. Otherwise errors are recorded and validation continues.
         super(policy, unknownCriticalAttribute);
+        this.stopOnFirstError = stopOnFirstError;
     }
+
+    /** Indica si la validación se detiene en el primer error notificado. */
+    private final boolean stopOnFirstError;
+
+    /** Errores registrados cuando la validación no se detiene en el primero. */
+    private final List<SignaturePolicyValidatorException> generationErrors = new ArrayList<SignaturePolicyValidatorException>();
 
     /** Realiza las acciones necesarias para notificar un error.
      * @param errorType Tipo de error que se ha producido.
      * @param e Excepción provocada, si existe.
-     * @throws SignaturePolicyValidatorException Cuando se detecta un error. */
+     * @throws SignaturePolicyValidatorException Cuando se detecta un error y la validación se detiene en el primero. */
     @Override
     protected void reportErrorWithCause(final int errorType, final Exception e) throws SignaturePolicyValidatorException {
         // The original cause is kept so the caller can see why the check failed.
-        throw new SignaturePolicyValidatorException(errorType, e);
+        notifyError(new SignaturePolicyValidatorException(errorType, e));
     }
 
     /** Realiza las acciones necesarias para notificar un error.
      * @param errorType Tipo de error que se ha producido.
      * @param errorMessage Mensaje de error.
-     * @throws SignaturePolicyValidatorException Cuando se detecta un error. */
+     * @throws SignaturePolicyValidatorException Cuando se detecta un error y la validación se detiene en el primero. */
     @Override
     protected void reportErrorMessage(final int errorType, final String errorMessage) throws SignaturePolicyValidatorException {
-        throw new SignaturePolicyValidatorException(errorType, errorMessage);
+        notifyError(new SignaturePolicyValidatorException(errorType, errorMessage));
     }
 
     /** Realiza las acciones necesarias para notificar un error.
      * @param errorType Tipo de error que se ha producido.
-     * @throws SignaturePolicyValidatorException Cuando se detecta un error. */
+     * @throws SignaturePolicyValidatorException Cuando se detecta un error y la validación se detiene en el primero. */
     @Override
     protected void reportError(final int errorType) throws SignaturePolicyValidatorException {
         // Only the numeric error type is carried, with no message or cause.
-        throw new SignaturePolicyValidatorException(errorType);
+        notifyError(new SignaturePolicyValidatorException(errorType));
+    }
+
+    /** Lanza el error o lo registra, según se detenga o no la validación en el primer error.
+     * @param error Error notificado.
+     * @throws SignaturePolicyValidatorException Cuando la validación se detiene en el primer error. */
+    private void notifyError(final SignaturePolicyValidatorException error) throws SignaturePolicyValidatorException {
+        if (this.stopOnFirstError) {
+            throw error;
+        }
+        this.generationErrors.add(error);
+    }
+
+    /** Obtiene los errores registrados cuando la validación no se detiene en el primero.
+     * @return Lista inmodificable de errores en el orden en que se notificaron. */
+    public List<SignaturePolicyValidatorException> getGenerationErrors() {
+        return Collections.unmodifiableList(this.generationErrors);
     }
 
     /** Valida la firma y su política.
